When nothing in the timeline widget falls on today, the widget does not scroll at all. It stays where it was, often on entries from days ago, even if there are entries for tomorrow, and an explicit request to scroll to today has no effect either. In timeline mode, the widget should then go to the closest upcoming day that has entries, or to the most recent past day if nothing is ahead. If an entry for today turns up after that, the next refresh should bring the list to it once. The other widget modes should scroll as they do now.

The scrolling rule lives in `scrollToToday`. It walks `items`, collects the index of every item whose date equals today, and treats a `TodayEntry` as a match regardless of date. It then sorts the indices and pushes the smallest through `setScrollPosition`. If the collection is empty, `first` is null and nothing is pushed, but `lastScrollDate` is still set to today, so the day counts as handled although the list never moved.

Take 10 June as today and a list of a date header for 8 June, a note of 8 June, a date header for 12 June and a task of 12 June. None of the four matches, so `scrolls` stays empty and there is no partial update. A freshly loaded list therefore most likely shows 8 June at the top, while the task the user cares about is further down. Clearing `lastScrollDate` does not help, because the same search finds nothing again.

The need is a second choice of position when today is empty. I want the closest upcoming day first, because a timeline widget is mostly read for what comes next. Only when nothing lies ahead does the latest past day win. Choosing by absolute distance is tempting, but with entries yesterday and in three days it would settle on yesterday, which is already over.

The search should compare dates and not positions. It would be shorter to take the first index whose date is after today, but that is only the closest day if the items are in ascending order, and nothing in this function relies on the order. I therefore find the target day in one pass over `items`, and then take the first index that carries that day, just as today's search takes the smallest matching index.

With the example list, the pass finds 12 June as the closest upcoming day and 8 June as the latest past day. The upcoming day wins and the position is 2, the header of 12 June. With only a header and task of 6 June and a header and note of 8 June, there is no upcoming day, the latest past day is 8 June, and the position is again 2.

Both searches need the date of an item, and the present loop spells that out separately in each branch. I move the mapping into one helper, `dayOf`, which keeps the same types in the same order: the date of a `DateEntry` or `ReminderEntry`, the `toLocalDate()` of a `NoteEntry` or `TaskEntry`, and today itself for a `TodayEntry`. Everything else has no day and is skipped. Today's search then becomes an `indexOfFirst` over that helper, which returns the same index as the sorted list did.

The second choice must apply only to `TimelineSource.TIMELINE`. Boards and unplanned lists are not organised by day, and jumping to a board task just because its date comes next would look random. `widgetMode` holds the mode of the last load, so the nearest-day search checks it and returns null in any other mode. In those modes an item dated today still attracts the scroll, and a list without one still stays put.

The second choice creates a follow-up problem. Suppose the list has moved to 12 June and the user then adds a task for 10 June. The comment on `onDataSetChanged` says that a refresh reloads without scrolling in order to keep the user's position, so the new task would probably appear above the visible part. Moving the list away from an empty today is only reasonable if it comes back once today has something to show.

I track that with a flag, `restsOnOtherDay`, which is true only while the last scroll ended on a day other than today. `reloadData` then queues the scroll either when it is asked to, or when the flag is set and the freshly loaded `items` contain something for today. The scroll goes through the same delayed call on the worker handler, so it gets the same 200 ms as any other. An ordinary refresh, with the flag unset or today still empty, continues to leave the position alone.

The early return in `scrollToToday` has to know about this too, since `lastScrollDate` already equals today by then. It now returns when the day is done and either today still has no item or the list does not rest on another day. In the example, adding a header and a task for 10 June puts today's first item at index 2. The flag is true, so the list scrolls to 2 and the flag becomes false. A second refresh queues nothing.

The condition also keeps repeated requests quiet. If a reload asks for a scroll later the same day while today is still empty and `lastScrollDate` has not been cleared, `todayPosition` is null and `lastScrollDate` equals today, so the function returns and the user is not thrown back to 12 June. Dropping the daily limit whenever the flag is set would be simpler, but it would repeat the fallback scroll on every such reload. I accept that the one move to today can interrupt someone who has scrolled by hand, because it happens once and shows the entry that was just added.

The flag has to be forgotten wherever the scroll state is. A mode change sets `lastScrollDate` to null in order to start over, and a flag left true there could make a later refresh scroll a board because of a fallback made in the timeline. `onDestroy` clears `lastScrollDate` as well, so the flag goes with it. If nothing in the list has a usable date, no position is found, the flag stays false, and the day is still marked as done, as it is now.

`TimelineRemoteViewsService` constructs the factory from a context and a widget id, and that constructor does not change. No setting is added either: the behaviour follows from the mode that is already stored. The comments that promise a refresh never scrolls, and that a day without a match pushes nothing, have to be corrected along with the code.

Tests should pin down the position for each kind of list: today present, only later days, only earlier days, both sides, and no dates at all, with one unsorted list to prove that order does not matter. One case should run a fallback, add an item for today, refresh, and expect exactly one further scroll. Another should refresh after a fallback while today is still empty and expect none. A board whose tasks all have other dates should never scroll.

@@ -5,8 +5,9 @@
  * with scrolling; the listeners and tasks then post further work to that thread. reloadData,
  * scrollToTodayInternal, updateTheme, getViewAt, getItemId and getCount synchronize on the
  * factory, so items is not replaced while rows are being read. lastScrollDate limits automatic
- * scrolling to once per day until something clears it, and onDestroy undoes the subscriptions and
- * stops the thread.
+ * scrolling to once per day until something clears it. While today has no entries, timeline mode
+ * scrolls to the nearest other day instead, and restsOnOtherDay then allows one more scroll as soon
+ * as a reload brings an entry for today. onDestroy undoes the subscriptions and stops the thread.
  */
 package com.obnelor.reflog.features.appwidgets
 
@@ -93,6 +94,11 @@
      * Day the list was last scrolled; null lets the next scrolling reload scroll again.
      */
     private var lastScrollDate: LocalDate? = null
+    /**
+     * True while the last scroll ended on another day because today had no items; the first reload
+     * that brings an item for today then scrolls to it.
+     */
+    private var restsOnOtherDay = false
 
     private var lastViews: RemoteViews? = null
 
@@ -137,8 +143,9 @@
     }
 
     /**
-     * Reloads without scrolling so a data refresh keeps the user's position; failures are logged,
-     * not thrown.
+     * Reloads without asking for a scroll, so a data refresh keeps the user's position. The one
+     * exception is made by reloadData, when the refresh brings the first item for today while the
+     * list rests on another day. Failures are logged, not thrown.
      */
     override fun onDataSetChanged() {
         d { "widget onDataSetChanged: $widgetId" }
@@ -161,7 +168,7 @@
             if (views != null) {
                 lastViews = views
 
-                if (scroll) {
+                if (scroll || hasTodayArrived()) {
                     // The scroll runs 200 ms later on the worker thread, using the same views
                     // object that was just built.
                     workerHandler?.postDelayed({ scrollToTodayInternal(views) }, 200)
@@ -203,6 +210,7 @@
         // A changed mode shows other items, so scrolling to today has to run again
         if (mode != widgetMode) {
             lastScrollDate = null
+            restsOnOtherDay = false
             widgetMode = mode
         }
 
@@ -220,62 +228,87 @@
     }
 
     /**
-     * Picks the smallest index whose item falls on today: for [Date(yesterday), Note(yesterday),
-     * Date(today), Task(today)] the matches are 2 and 3, so position 2. With no match nothing is
-     * pushed, but lastScrollDate is still set, so no retry happens that day unless it is cleared.
+     * Scrolls to the first item of today, or to the nearest other day if today has none. With
+     * neither, nothing is pushed, but lastScrollDate is still set, so no retry happens that day
+     * unless it is cleared.
      */
     private fun scrollToToday(views: RemoteViews) {
         // This local date shadows the field captured at construction, so the check uses the
         // current day.
         val today = LocalDate.now()
-        if (lastScrollDate == today) {
+        val todayPosition = findTodayPosition(today)
+
+        // One scroll per day is enough, unless it ended on another day and today has items now.
+        if (lastScrollDate == today && (todayPosition == null || !restsOnOtherDay)) {
             return
         }
 
-        val appWidgetManager = AppWidgetManager.getInstance(appContext)
-        val scrolls = ArrayList<Int>()
-
-        items.forEachIndexed { index, any ->
-            when (any) {
-                is DateEntry -> {
-                    if (any.date == today) {
-                        scrolls.add(index)
-                    }
+        val position = todayPosition ?: findNearestPosition(today)
+        if (position != null) {
+            val appWidgetManager = AppWidgetManager.getInstance(appContext)
+            views.setScrollPosition(R.id.timeline_list, position)
+            appWidgetManager.partiallyUpdateAppWidget(widgetId, views)
+        }
+        restsOnOtherDay = todayPosition == null && position != null
+        lastScrollDate = today
+    }
+
+    /**
+     * Tells whether the loaded items contain today although the last scroll had to settle for
+     * another day.
+     */
+    private fun hasTodayArrived(): Boolean {
+        return restsOnOtherDay && findTodayPosition(LocalDate.now()) != null
+    }
+
+    /**
+     * Picks the smallest index whose item falls on today: for [Date(yesterday), Note(yesterday),
+     * Date(today), Task(today)] the matches are 2 and 3, so position 2.
+     */
+    private fun findTodayPosition(today: LocalDate): Int? {
+        return items.indexOfFirst { dayOf(it, today) == today }.takeIf { it >= 0 }
+    }
+
+    /**
+     * Picks the first item of the closest upcoming day, or of the latest past day if nothing lies
+     * ahead. Days are compared by date, so the order of items does not matter. Only the timeline
+     * is organised by day; the other modes get no position.
+     */
+    private fun findNearestPosition(today: LocalDate): Int? {
+        if (widgetMode != TimelineSource.TIMELINE) {
+            return null
+        }
+
+        var upcoming: LocalDate? = null
+        var past: LocalDate? = null
+        for (item in items) {
+            val day = dayOf(item, today) ?: continue
+            if (day.isAfter(today)) {
+                if (upcoming == null || day.isBefore(upcoming)) {
+                    upcoming = day
                 }
-
-                is NoteEntry -> {
-                    if (any.date?.toLocalDate() == today) {
-                        scrolls.add(index)
-                    }
-                }
-
-                is TaskEntry -> {
-                    if (any.date?.toLocalDate() == today) {
-                        scrolls.add(index)
-                    }
-                }
-
-                is ReminderEntry -> {
-                    if (any.date == today) {
-                        scrolls.add(index)
-                    }
-                }
-
-                is TodayEntry -> {
-                    scrolls.add(index)
-                }
-            }
-        }
-
-        // Indices are already added in ascending order; after sorting, the first element is the
-        // smallest.
-        scrolls.sort()
-        val first = scrolls.firstOrNull()
-        if (first != null) {
-            views.setScrollPosition(R.id.timeline_list, first)
-            appWidgetManager.partiallyUpdateAppWidget(widgetId, views)
-        }
-        lastScrollDate = today
+            } else if (past == null || day.isAfter(past)) {
+                past = day
+            }
+        }
+
+        val target = upcoming ?: past ?: return null
+        return items.indexOfFirst { dayOf(it, today) == target }
+    }
+
+    /**
+     * Day an item belongs to, or null for items without a date. A TodayEntry always belongs to
+     * today.
+     */
+    private fun dayOf(item: Any, today: LocalDate): LocalDate? {
+        return when (item) {
+            is DateEntry -> item.date
+            is NoteEntry -> item.date?.toLocalDate()
+            is TaskEntry -> item.date?.toLocalDate()
+            is ReminderEntry -> item.date
+            is TodayEntry -> today
+            else -> null
+        }
     }
 
     /**
@@ -358,6 +391,7 @@
      * the handler turns later listener posts into no-ops.
      */
     override fun onDestroy() {
+        restsOnOtherDay = false
         lastScrollDate = null
 
         while (unsubscribers.isNotEmpty()) {
